The negative feedback dialog lets a viewer pick one of two fixed reasons or the entry for blocking the author, but the choice goes nowhere. The same request is sent whichever row is picked, and the screen that opened the dialog never learns the answer, so it cannot react to a request to block an author. Code that opens the dialog should be able to ask for the submitted reason, in a form that does not depend on the displayed text, with the media and the result code, once the dialog has closed. Openers that do not ask, the request and all texts stay as they are.

The dialog asks a question and then throws the answer away. When the response arrives, the callback resets the button, shows the toast and dismisses the dialog, and nothing else happens. The request is filled by putParams with the media id, the target type, three fixed values and the target id, and none of those depends on the row that was picked. The header comment says as much: the selected text is not part of the request.

Two viewers show the effect. One picks 看过了 and the other picks 拉黑作者 followed by the nickname, both on the same video. Under the present lines both send identical parameters and both see 已提交. The second viewer has asked never to see this author again, and neither the request nor the code around the dialog can tell that apart from "already watched".

Putting the reason into the request looks like the direct answer, but I do not want to do it here. The codes "1006" and "1" are agreed with a server, and I have no basis for choosing other values or another parameter. What this file can do by itself is hand the reason to whoever opened the dialog. That code is in a position to hide the video or act on the author, and the request stays as it is.

The builder is the natural place to accept that interest, since the media bean and the night flag are already supplied there through chained setters. ShareDialog creates the builder with only a context, and that keeps compiling and working, because the new setter is optional and its field is null unless someone calls it. With no listener, the response callback ends with the dismiss just as it does today.

The next question is what to report. Handing over the row text would be the cheapest route, but it is a poor contract. The author row contains a nickname, so a caller would have to match on a prefix, and any rewording of the labels would silently break it. I prefer a small enum, ShareListReason, with WATCHED, LOW_QUALITY and BLOCK_AUTHOR. The names describe what each row means, and the Chinese labels remain purely display text.

The adapter then needs to know which reason belongs to which row. The cleanest model would be an item type holding both text and reason, with the adapter parameterised on that type instead of String. However, the adapter is a public class whose addItem takes plain strings, and changing what it holds would break any code that adds to it directly. Deriving the reason from the enum's ordinal would avoid that, but it would tie the declaration order to the display order without saying so.

So I keep the string rows and store the reasons beside them in a SparseArray keyed by position. A private addReason records the reason under the current item count, which is the position the new row is about to take, and then calls addItem with the same text as before. The order matters: reading the count after the append would be off by one. In the constructor this gives position 0 to WATCHED and position 1 to LOW_QUALITY, and the builder's author entry gets position 2.

This relies on rows only ever being appended. The constructor and the builder do nothing else, and addItem probably appends, as the existing comment about the author entry following the fixed ones implies. A row added through plain addItem simply has no entry in the array, so its lookup returns null. I treat that as nothing to report and skip the listener, because calling it with a null reason would push a surprising case onto every implementer.

Timing needs some care. The response arrives later than the click, and a tap on a row in between probably still moves selectedPosition, since nothing around the request locks the list. If I looked the reason up inside the callback, a viewer who submits row 2 and then touches row 0 while waiting would be reported as WATCHED. I therefore read the reason before the request goes out and let the callback capture that local, so the report matches what was submitted.

With the new lines the earlier examples come out differently for a caller that sets a listener. Submitting with position 2 selected yields BLOCK_AUTHOR together with the media bean, from which the caller can take the author. Submitting with position 0 yields WATCHED for the same bean. The toast and the dismissal are the same in both cases, and so are the request parameters.

The result code deserves a decision too. The present callback does not look at it and shows 已提交 for whatever reaches onTypeChanged. I leave that alone, because I cannot tell from these lines which codes mean success, and changing what the viewer sees is a separate matter. The listener would be misled if it assumed success, though, so it receives the code as it came, and its documentation says that the code is passed on unchecked.

I call the listener last, after the dismiss. A caller that reacts by removing the video or opening another dialog should not have to deal with this one still being on screen. If the viewer closes the dialog by hand before the response arrives, the listener still runs. That is what I want, because the feedback has been sent by then. How the callback behaves when the hosting screen is already gone is no different from the toast, which runs there today, but a caller that touches its own views should check for that.

ShareListSubmitListener is public with a public three-argument constructor, so I keep that constructor and let it delegate with a null listener to a new one that takes four. The builder uses the longer form. Comments have to follow as well: the header should say where the reason goes, the class comment should mention the report, and the remark about the ignored code should say that the listener can judge it.

A test should pin the mapping first: select each of the three rows in turn, submit, and expect the matching reason with the same media bean and the response's code. It should also select one row, submit, select another before the response is delivered, and still expect the first. A media bean without a user should offer only the two fixed rows. Finally, a dialog built without a listener should send the same parameters, toast and dismiss as it does now.

@@ -4,7 +4,8 @@
  * media bean and night flag, and build() fills a ShareListAdapter and hooks a
  * ShareListSubmitListener to the submit button. The adapter keeps one selected position. On submit
  * the listener requires a selection, sends a DigRequest built from the media's ids, then toasts
- * and dismisses in the response callback. The selected text itself is not part of the request.
+ * and dismisses in the response callback. The selected text itself is not part of the request; the
+ * matching ShareListReason goes to the builder's optional OnReasonSubmitListener instead.
  */
 package app.video.share.dialog;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
          */
         private ContentMediaVideoBean mediaBean;
         private boolean night;
+        /**
+         * Optional; null means nobody is told about the chosen reason.
+         */
+        private OnReasonSubmitListener reasonListener;
 
         public ShareListDialogBuilder(Context context) {
             this.context = context;
@@ -72,15 +78,15 @@
             // The author entry is appended after the two constructor items, so when present it is
             // always the third row.
             if (mediaBean != null && mediaBean.getUser() != null) {
-                adapter.addItem("拉黑作者：" + mediaBean.getUser().getNickName());
+                adapter.addReason(ShareListReason.BLOCK_AUTHOR, "拉黑作者：" + mediaBean.getUser().getNickName());
             }
 
             rv_list.setLayoutManager(new LinearLayoutManager(context));
             rv_list.setAdapter(adapter);
 
             // The listener keeps the adapter and media bean so it can read the selection and the
-            // ids at click time.
-            submitButton.setOnClickListener(new ShareListSubmitListener(dialog, adapter, mediaBean));
+            // ids at click time, and the reason listener so it can report after the response.
+            submitButton.setOnClickListener(new ShareListSubmitListener(dialog, adapter, mediaBean, reasonListener));
 
             dialog.setContentView(view);
 
@@ -108,19 +114,66 @@
         }
 
         /**
+         * Sets who is told about the chosen reason; without one the dialog only sends its request.
+         */
+        public ShareListDialogBuilder setOnReasonSubmitListener(OnReasonSubmitListener reasonListener) {
+            this.reasonListener = reasonListener;
+            return this;
+        }
+
+        /**
+         * What a row of the list stands for, independent of the text shown in it.
+         */
+        public enum ShareListReason {
+            /**
+             * The viewer has already seen the video.
+             */
+            WATCHED,
+            /**
+             * The viewer finds the content too thin.
+             */
+            LOW_QUALITY,
+            /**
+             * The viewer wants to block the author; offered only when the media has a user.
+             */
+            BLOCK_AUTHOR
+        }
+
+        /**
+         * Learns which reason the viewer submitted.
+         */
+        public interface OnReasonSubmitListener {
+
+            /**
+             * Called when the response has arrived and the dialog has been dismissed.
+             *
+             * @param mediaBean  the media the feedback is about
+             * @param reason     the reason that was selected when the submit button was pressed
+             * @param resultCode the code of the response, passed on unchecked
+             */
+            void onReasonSubmitted(ContentMediaVideoBean mediaBean, ShareListReason reason, int resultCode);
+        }
+
+        /**
          * Checks for a selection, then sends one DigRequest for the media and closes the dialog
-         * when the response arrives.
+         * when the response arrives. The reason listener, if any, is told last.
          */
         public static final class ShareListSubmitListener extends ClickListener {
 
             private final Dialog dialog;
             private ShareListAdapter adapter;
             private final ContentMediaVideoBean mediaBean;
+            private final OnReasonSubmitListener reasonListener;
 
             public ShareListSubmitListener(Dialog dialog, ShareListAdapter adapter, ContentMediaVideoBean mediaBean) {
+                this(dialog, adapter, mediaBean, null);
+            }
+
+            public ShareListSubmitListener(Dialog dialog, ShareListAdapter adapter, ContentMediaVideoBean mediaBean, OnReasonSubmitListener reasonListener) {
                 this.dialog = dialog;
                 this.adapter = adapter;
                 this.mediaBean = mediaBean;
+                this.reasonListener = reasonListener;
             }
 
             @Override
@@ -143,14 +196,21 @@
                 // two fixed string codes, the int 1, and the target id.
                 requestList.putParams(mediaBean.getMediaId(), targetType, "1006", "1", 1, targetId);
 
+                // Read before the request goes out, so a row tapped while waiting for the response
+                // does not change the reason that is reported.
+                ShareListReason reason = adapter.findSelectedReason();
+
                 // resultCode is not checked, so the toast and dismiss run for whatever result
-                // reaches onTypeChanged.
+                // reaches onTypeChanged. The reason listener gets the code and can judge it.
                 HttpTool.requestSimple(requestList, new ResultCallback<Object>() {
                     @Override
                     public void onTypeChanged(int resultCode) {
                         submitButton.onConfirm();
                         ToastUtils.show(view.getContext(), "已提交");
                         dialog.dismiss();
+                        if (reasonListener != null && reason != null) {
+                            reasonListener.onReasonSubmitted(mediaBean, reason, resultCode);
+                        }
                     }
                 });
             }
@@ -168,6 +228,10 @@
              * -1 means no choice; only a row tap changes it.
              */
             private int selectedPosition = -1;
+            /**
+             * Reason of each row, keyed by position; rows added through plain addItem have none.
+             */
+            private final SparseArray<ShareListReason> reasons = new SparseArray<>();
 
             public ShareListAdapter(boolean night, int height, int padding) {
                 this.night = night;
@@ -176,8 +240,24 @@
 
                 // The two fixed reasons are added first, so the builder's optional author entry
                 // follows them.
-                addItem("看过了");
-                addItem("内容太水");
+                addReason(ShareListReason.WATCHED, "看过了");
+                addReason(ShareListReason.LOW_QUALITY, "内容太水");
+            }
+
+            /**
+             * Appends a row with the given text and remembers what it stands for.
+             */
+            private void addReason(ShareListReason reason, String text) {
+                // The count before the append is the position the new row takes.
+                reasons.put(getItemCount(), reason);
+                addItem(text);
+            }
+
+            /**
+             * Returns null when nothing is selected or the selected row has no reason.
+             */
+            private ShareListReason findSelectedReason() {
+                return reasons.get(selectedPosition);
             }
 
             /**
